After a transfer, the status returned for a batch of scales cannot be fully trusted. The result log is read from a fixed folder but never cleared beforehand, so a copy left by an earlier run can be read as if it belonged to this one. Also, only devices that appear in the log are checked: a scale that was sent but has no line in the log is silently treated as fine, and the run can report Complete. Every scale sent should get a verdict from this run's log, and a silent scale should be reported as failed by device ID.

Right now updatePlu writes TransScale.ini and ScaleAddress.ini into JAVARUNPATH, builds the two data files, calls Transfer_Ethernet, and for result codes 0 and 1 builds resultLogPath as JAVARUNPATH plus "resultlog.ini" and hands it to getDeviceToReMsgMapping. That helper waits for the file to exist, reads every line containing '=', and returns a device-to-message map. updatePlu then collects every entry whose message is not SUCCEED into errorMsg and reports Fail if anything was collected, otherwise Complete.

I see two gaps here, and both undermine the same thing: whether the status describes the scales that were actually sent in this call.

The first gap is staleness. The two .ini inputs are deleted before being rewritten, and the temp input folder is emptied, but resultlog.ini is never touched before the transfer. JAVARUNPATH is a fixed folder, so the log from the previous call is still sitting there. If the DLL returns 0 or 1 without writing a new log, or before it has finished writing one, the existence check in getDeviceToReMsgMapping succeeds at once and the old lines are parsed as this call's outcome. The wait loop in that helper only makes sense if the file is absent at the start; today it almost never is after the first run.

The second gap is coverage. The error loop walks deviceToReMsgMapping.keySet(), so it can only complain about devices that appear in the log. Nothing compares the log against weighingscaleList. If two scales S1 and S2 are sent and the log contains only "S1=SUCCEED", errorMsg stays empty and the call returns TASK_STATUS "Complete" with XML_CONTEXT "Complete", even though nothing is known about S2.

For staleness I want the log removed before Transfer_Ethernet is called, not after reading it. Deleting after reading would leave a window where a crash between runs keeps an old file, and it would also do nothing for the first call after an upgrade. The natural place is right after ScaleAddress.ini is closed, next to the other file preparation in JAVARUNPATH, so I move the resultLogPath definition up there and drop the later one; the later code keeps using the same variable. I put the deletion in a small helper, clearResultLog, that returns true when no file remains at the path, which also covers the case where there was no log at all. If the file cannot be deleted, for example because it is locked, I return early with TASK_STATUS "Fail" and XML_CONTEXT "Failed to clear result log", rather than pressing on and risking exactly the stale read this is meant to prevent. This mirrors the existing early return when the temp input folder cannot be created, though I use "Fail" because that is the status the rest of the method uses for transfer problems. The early return happens before the data writer is opened, so nothing needs closing.

I considered only overwriting nothing and instead comparing the log's modification time to the call start, but file timestamps on that folder are a weaker signal than absence, and the existing wait loop already expresses "wait until the DLL produces the file", which only works once the file is gone first.

For coverage I add collectMissingDevices, which walks weighingscaleList in order and returns the IDs with no key in the mapping. Each ID is turned into text with String.valueOf, because the .ini files are built by string concatenation of getDeviceId(), which gives the same text, including "null" for a missing ID. Duplicates in the scale list are reported once, tracked with a HashSet. This needs java.util.ArrayList imported; HashSet, List, Map and Set are already imported.

In updatePlu, after the existing loop over non-SUCCEED entries, I append each missing device as id=NO RESULT using the same joining rule as the existing loop: the first entry starts errorMsg, later ones are added after COMMA. The text lives in a new constant NO_RESULT next to SUCCEED. Logged failures keep their current HashMap order and come first; missing devices follow in scale-list order, so the existing part of the message does not change shape. I update the comment above that loop to say so, and I extend the class header comment, which describes the order of steps, to mention that the old log is removed before the transfer and that every scale must have a line.

I deliberately keep the "Failed to transfer" branch for an empty or null mapping exactly as it is, placed before the new check. With scales sent and an empty log, every scale would also be missing, but the existing message is already the clearer summary and callers may rely on it. Result codes other than 0 and 1 still return straight after the switch, untouched, so the new check only runs where the log is read today.

Some edge cases. An empty weighingscaleList makes collectMissingDevices return nothing, so behaviour there is unchanged. A log line for a device that was not sent is still treated exactly as before: a non-SUCCEED message fails the run, a SUCCEED one is ignored; I am not widening this change to police extra devices. Keys are compared exactly as getDeviceToReMsgMapping cuts them, without trimming, so a log written as "S1 = SUCCEED" would key as "S1 " and S1 would be reported missing. That seems the honest outcome, since the existing SUCCEED comparison already requires the message to match exactly, but it is worth knowing. If the DLL never writes a log now that the old one is gone, the helper waits its 20 rounds and then FileReader throws FileNotFoundException, which the Throwable catch already turns into the partially filled map; previously that same run would have silently read the stale file.

Two concrete runs. Scales S1 and S2 are sent, the DLL returns 0, and the fresh log contains "S1=SUCCEED" only. Today the result is TaskStatus "Complete" and XmlContext "Complete". Afterwards it is TaskStatus "Fail" and XmlContext "S2=NO RESULT". In a second run, scales S1 to S4 are sent and the log has "S1=SUCCEED", "S2=TIMEOUT" and "S3=SUCCEED". Today that gives "Fail" with "S2=TIMEOUT"; afterwards it gives "Fail" with "S2=TIMEOUT,S4=NO RESULT".

A run where every scale reports SUCCEED in a freshly written log still returns "Complete" for both keys, and the method's signature and the keys it puts into the map stay as they are, so the test that calls updatePlu and main keeps compiling and still gets a map with TASK_STATUS and XML_CONTEXT.

A test should pin down that a stale resultlog.ini in JAVARUNPATH is gone before Transfer_Ethernet runs, that a log missing one of two sent devices yields "Fail" with that device and NO RESULT, that logged failures stay ahead of missing devices in the message, that a duplicated scale ID appears once, and that an all-SUCCEED log covering every scale still yields "Complete".

@@ -3,7 +3,9 @@
  * turns its result code and per-device result log into a status map. updatePlu writes
  * TransScale.ini and ScaleAddress.ini into JAVARUNPATH, then ET_text.txt (category texts) and
  * m1.txt (PLU rows) into a temp folder, calls Transfer_Ethernet with the TransScale.ini path, and
- * finally reads resultlog.ini through getDeviceToReMsgMapping. The static EMPTY_CAT7ID_SET is
+ * finally reads resultlog.ini through getDeviceToReMsgMapping. Any resultlog.ini left from an
+ * earlier call is deleted before the transfer, and every scale sent must have a line in the new
+ * log or it is reported as failed. The static EMPTY_CAT7ID_SET is
  * refilled during the category pass and read by the label choice in the PLU pass, so that order of
  * steps must hold.
  */
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -122,6 +125,16 @@
 				scaleaddressFile.println("PORT=" + weighingscalemas.getIpPort());
 			}
 			scaleaddressFile.close();
+			
+			// resultlog.ini is only read after the transfer, so a copy left by an earlier call
+			// must go first; otherwise its device lines would be taken as this call's results.
+			String resultLogPath = JAVARUNPATH + System.getProperty(SYSTEM_PROPERTY_FILE_SEPARATOR)
+					+ "resultlog.ini";
+			if(!clearResultLog(resultLogPath)){
+				returnMapping.put(TASK_STATUS, "Fail");
+				returnMapping.put(XML_CONTEXT, "Failed to clear result log");
+				return returnMapping;
+			}
 			
 			// Cleared so category IDs found empty in an earlier call do not affect this call's
 			// label choice.
@@ -330,8 +343,6 @@
 			
 			if(!doubleCheck)return returnMapping;
 			
-			String resultLogPath = JAVARUNPATH + System.getProperty(SYSTEM_PROPERTY_FILE_SEPARATOR)
-					+ "resultlog.ini";
 			String errorMsg = EMPTY;
 
 			// Blocks for up to about 100 seconds while waiting for the log file.
@@ -346,7 +357,9 @@
 			}
 			
 			// Non-SUCCEED devices are joined as key=message with commas, e.g. S2 "TIMEOUT" and S3
-			// "ERR" give "S2=TIMEOUT,S3=ERR", in HashMap order rather than file order.
+			// "ERR" give "S2=TIMEOUT,S3=ERR", in HashMap order rather than file order. Scales that
+			// were sent but have no line in the log follow in scale-list order as key=NO RESULT,
+			// e.g. "S2=TIMEOUT,S4=NO RESULT".
 			for(String key : deviceToReMsgMapping.keySet()){
 				String retMsg = deviceToReMsgMapping.get(key);
 				if(!SUCCEED.equals(retMsg)){
@@ -356,6 +369,15 @@
 					}else{
 						errorMsg = errorMsg + COMMA + key + "=" + retMsg;
 					}
+				}
+			}
+			
+			for(String missingDeviceId : collectMissingDevices(weighingscaleList, deviceToReMsgMapping)){
+				LOG.debug("----" + missingDeviceId + "=" + NO_RESULT);
+				if(errorMsg == null || EMPTY.equals(errorMsg)){
+					errorMsg = missingDeviceId + "=" + NO_RESULT;
+				}else{
+					errorMsg = errorMsg + COMMA + missingDeviceId + "=" + NO_RESULT;
 				}
 			}
 			
@@ -420,6 +442,39 @@
 	
 	
 	/**
+	 * Deletes a result log left by an earlier transfer. Returns true when no file is left at the
+	 * path afterwards, including when there was none to begin with.
+	 */
+	private static boolean clearResultLog(String fileNamePath){
+		File resultLogFile = new File(fileNamePath);
+		if(resultLogFile.exists() && !resultLogFile.delete()){
+			LOG.error("failed to delete old result log:" + fileNamePath);
+		}
+		return !resultLogFile.exists();
+	}
+	
+	/**
+	 * Returns the device IDs of the given scales that have no entry in the result log mapping,
+	 * in scale-list order and each only once. IDs are turned into text the same way they were
+	 * written into TransScale.ini and ScaleAddress.ini.
+	 */
+	private static List<String> collectMissingDevices(List<Weighingscalemas> weighingscaleList,
+			Map<String, String> deviceToReMsgMapping){
+		List<String> missingDeviceIds = new ArrayList<String>();
+		Set<String> seenDeviceIds = new HashSet<String>();
+		for(Weighingscalemas weighingscalemas : weighingscaleList){
+			String deviceId = String.valueOf(weighingscalemas.getDeviceId());
+			if(!seenDeviceIds.add(deviceId)){
+				continue;
+			}
+			if(!deviceToReMsgMapping.containsKey(deviceId)){
+				missingDeviceIds.add(deviceId);
+			}
+		}
+		return missingDeviceIds;
+	}
+	
+	/**
 	 * Entries from this class are logged under DorratraApi's logger name.
 	 */
 	private static final Log LOG = LogFactory
@@ -442,6 +497,10 @@
 	private static final String JAVARUNPATH = "D:\\EPBrowser\\Tools\\jre6\\bin";
 	private static final String SUCCEED  = "SUCCEED";
 	/**
+	 * Message reported for a scale that was sent but has no line in resultlog.ini.
+	 */
+	private static final String NO_RESULT = "NO RESULT";
+	/**
 	 * Static and shared by all calls; filled during each updatePlu call and read by its label
 	 * choice.
 	 */
